On the songbook recommendations screen, the button bar only learns whether the user has already recommended the song when the screen is first opened or after they delete a comment. If the user publishes a recommendation for this song, or their recommendation changes elsewhere, the comment list reloads but the bar still offers "write a recommendation" instead of "view mine". After a delete, the remembered recommendation id also survives. The bar should follow the user's own recommendation whenever the screen is told that this songbook and song have changed.

Today the fragment asks the recommendation check once. In onActivityCreated, a logged-in user gets initLoader(0, null, checkUserDataCallback). The callback then calls checkRecommend, which calls showGuideBar(true) or showGuideBar(false). Exactly one of viewRecommend and inputRecommend ends up visible, and both are enabled. The only other place that asks again is onDeleteCommentCallback. After a successful delete it disables both buttons and, for a logged-in user, calls restartLoader(true, 0, null, checkUserDataCallback).

The notification handlers do something else. onPublish checks that id equals songBookId and restId equals the song id, and then only calls commentView.reload(). onDataChanged tests its three ids and likewise only reloads the comment view. So the list shows the user's new recommendation, but the bar underneath still reflects the state from before it.

Take an example. songBookId is "12", the song id is "34", and the user has no recommendation. They tap the input button, publish, and come back. onPublish("12", "34", albumId) passes its test and reloads the comments. recommendId is still null, inputRecommend is still visible, and viewRecommend is still gone. A second tap on the input button opens the editor again for a song they have already recommended. With the change, the same call also disables both buttons and restarts loader 0. When the check answers with an existing remark, checkRecommend stores its id and shows the view button.

A second weakness sits in checkRecommend. Its else branch calls showGuideBar(false) but never touches recommendId. Suppose a check first reports a remark with id "r1" and a later check reports nothing, for example after a delete. recommendId stays "r1" while the bar shows the input button. The view button is hidden then, so this is not harmful today. But the field comment promises the id is empty when there is no recommendation, and once re-checks happen more often, a stale id is more likely to be picked up later. I clear recommendId in that branch so the field always matches the last answer.

The cleanest route is to pull the delete path's re-check into one private method and call it from the three places that learn of a change: the delete callback, onPublish and onDataChanged. That keeps the "disable, then restart loader 0" sequence in one spot. The three paths cannot drift apart, for example one forgetting to disable the buttons and letting the user tap a button whose target is about to change.

The code also suggests another route: infer the new state from the notification itself, say treat onPublish as "now has a recommendation" and call showGuideBar(true) directly. That does not work. onPublish passes no remark id, and openRecommendSong needs recommendId to open the details. onDataChanged does carry restRemarkId, but it may concern someone else's remark on the same song, not the user's own. Only the check knows whether this user has a remark here and what its id is, so asking it again is the reliable answer.

Inside the new method I restart the loader only when UserManager reports a logged-in user and checkUserDataCallback exists. The login condition is the one the delete path already uses. The callback condition matters because initParams only builds the callback when there is a song with a non-empty id. In onPublish, a song with an empty id could still match an empty restId, and restarting loader 0 with no callback is not something the old code ever did from a notification.

I also move the disabling of the buttons inside that same condition. The old delete path disabled both buttons even when the user was not logged in. In that case no check runs, nothing calls showGuideBar, and the buttons would stay disabled for good. A successful delete without a login is hardly reachable, but publish and data-change notifications can arrive for any viewer. Disabling only when a check is actually started keeps the promise in the findViews comment: the buttons are re-enabled once the check answers.

The delete callback keeps everything else. The statistics event with the "id" entry and the "Recommend"/"Delete" names is still sent after a successful delete, unchanged, so the event stream is not affected.

In onPublish and onDataChanged the re-check goes right after commentView.reload(), inside the existing conditions. Notifications about other songbooks or songs still do nothing, as before. For onDataChanged, all three ids still have to be non-empty and the first two must match. A call like onDataChanged("12", "34", "") still neither reloads nor re-checks. onThumbChanged is left alone: a thumb on a recommendation does not change whether the user has one.

restartLoader is called the way the delete path already calls it, with true as the first argument, loader id 0 and a null bundle. A burst of notifications, such as a publish followed by a data change for the same song, will probably restart the same loader twice. The later result wins, and both answers describe the same server state, so that is harmless.

One more risk: a notification can arrive while the fragment is attached but its views are gone. The new method touches viewRecommend and inputRecommend right next to a commentView.reload() call that already assumes the views exist. So it probably adds no exposure the handlers do not already have.

The comments have to follow. The class header says publish and data-change notifications "can reload the comment view", so it should also say they now re-run the check. The javadoc of checkRecommend should say the no-remark case clears the stored id. The comment above the delete path should point to the shared re-check instead of describing the inline steps.

A test should pin down several things. First, for a logged-in user, onPublish with a matching songbook and song id disables both buttons and restarts loader 0, and a following checkRecommend with an existing remark leaves viewRecommend visible and enabled with recommendId set. Second, onPublish with a different songbook id does neither. Third, checkRecommend(null) after a remark had been stored leaves recommendId null. Fourth, with no logged-in user, a matching onDataChanged reloads the list but leaves both buttons enabled. Fifth, the delete path still sends its statistics event exactly as before.

@@ -4,7 +4,9 @@
  * For a logged-in user, CheckRecommendCallbacks reports back through checkRecommend, which stores
  * recommendId and switches between the view and input buttons. Between attach and detach the
  * fragment is registered with CoreManager, so publish, data-change, thumb and feedback
- * notifications can reload the comment view when they concern this songbook and song.
+ * notifications can reload the comment view when they concern this songbook and song. Publish and
+ * data-change notifications, like a successful delete, also re-run the recommendation check so the
+ * buttons follow the user's own recommendation.
  */
 package com.yy.ent.whistle.mobile.ui.songbook.recommend;
 
@@ -218,16 +220,11 @@
 
     @Override
     public void onDeleteCommentCallback(boolean isSuccess, String commentId) {
-        // After a successful delete, both buttons are disabled and the check loader is restarted,
-        // so the bar is redrawn from fresh data before the user can press either button.
+        // After a successful delete, the recommendation check is re-run through
+        // refreshRecommendState, so the bar is redrawn from fresh data before the user can press
+        // either button.
         if (isSuccess) {
-            viewRecommend.setEnabled(false);
-            inputRecommend.setEnabled(false);
-
-            if (UserManager.getInstance().isLogin()) {
-                restartLoader(true, 0, null,
-                        checkUserDataCallback);
-            }
+            refreshRecommendState();
             // Capacity 1 matches the single id entry sent with the Delete event.
             Map<String, String> eventMap = new HashMap<String, String>(1);
             eventMap.put("id", commentId);
@@ -303,6 +300,8 @@
         if (id != null && id.equals(songBookId) && restId != null
                 && song != null && restId.equals(song.getSongId())) {
             commentView.reload();
+            // The publish may be the user's own recommendation, so the bar is checked again.
+            refreshRecommendState();
         }
     }
 
@@ -318,19 +317,22 @@
                 && !CollectionUtils.isEmpty(restRemarkId);
         if (refresh) {
             commentView.reload();
+            // The changed remark may be the user's own, so the bar is checked again.
+            refreshRecommendState();
         }
     }
 
 
     /**
      * Called with the check result; an existing remark with a non-null body stores its id and
-     * shows the view button, and any other case shows the input button.
+     * shows the view button, and any other case clears the stored id and shows the input button.
      */
     final void checkRecommend(RemarkExistVo existVo) {
         if (existVo != null && existVo.isExist() && existVo.getRemark() != null) {
             recommendId = existVo.getRemark().getId();
             showGuideBar(true);
         } else {
+            recommendId = null;
             showGuideBar(false);
         }
     }
@@ -366,6 +368,18 @@
                 song.getSongName(), song.getSongId(), songBookId);
     }
 
+    // 重新检查当前用户的推荐, 刷新评论/编辑栏
+    private void refreshRecommendState() {
+        // Only a logged-in user with a check callback has a check to re-run; the buttons are
+        // disabled meanwhile and showGuideBar enables them again when checkRecommend answers.
+        if (UserManager.getInstance().isLogin() && checkUserDataCallback != null) {
+            viewRecommend.setEnabled(false);
+            inputRecommend.setEnabled(false);
+            restartLoader(true, 0, null,
+                    checkUserDataCallback);
+        }
+    }
+
     // 根据推荐数据是否存在, 显示评论/编辑栏
     private void showGuideBar(boolean hasRecommend) {
         // Exactly one of the two buttons is visible afterwards, and both are re-enabled whichever
